The battery, network and orientation listeners in UtilsHelper can only be started; nothing ever stops them. Calling initNative or initOrientationListener a second time stacks another listener, so the game gets every change twice. The orientation sensor keeps running and sending OnScreenRotated while the app is in the background. The receiver also stays registered on an Activity that may already be destroyed. The activity needs public calls it can make from onPause, onResume and onDestroy: pauseListeners, resumeListeners and releaseListeners. Starting a listener again should replace the earlier one instead of adding to it.

Today initOrientationListener builds an anonymous OrientationEventListener on mActivity, calls enable() on it and keeps no reference. The existing comment already admits the result: each call enables another listener, so a second call sends every change twice. initNative does the same with its BroadcastReceiver. It registers the receiver on mActivity for ACTION_BATTERY_CHANGED and CONNECTIVITY_ACTION and then drops it. Because nothing holds either object, nothing can disable or unregister them later, and that one gap causes all of the problems.

The first visible effect is duplication. If BaseActivity (or anything else) calls initNative twice, two receivers are registered. A battery broadcast at level 45 of 100 then produces OnBatteryLevelChanged "0.45" twice and OnBatteryStateChanged twice. The second effect is background work. The orientation sensor stays enabled after the app leaves the foreground. It keeps calling getScreenOri on every sensor event and can send OnScreenRotated to a game that is paused. The third effect is the Activity itself. A receiver registered on an Activity and never unregistered is treated by the platform as leaked when that Activity is destroyed. mActivity is replaced on every init, so a new Activity can arrive while the old one's receiver is still registered.

So the listeners need to be kept in static fields next to mActivity. I add mNativeReceiver for the receiver, mReceiverContext for the Context it is registered on (null when it is not registered), and mOrientationListener. Recording the registering Context matters. mActivity may have moved on to a newer Activity by the time we unregister, and unregisterReceiver has to be called on the Context that did the registering.

For a repeated start I weighed two options: make the second call a no-op, or make it replace the first. A no-op would change something callers get today. The sticky ACTION_BATTERY_CHANGED delivers the current battery level and state right after registration, so a second initNative currently reports the battery again. A silent second call would stop that. Replacing keeps the report: the old receiver is unregistered, the same receiver logic is registered again on the latest mActivity, and the sticky battery intent arrives once. Replacing also moves the listener onto whatever Activity init last received, which fits the field's documented rule that the static methods use the latest Activity. For orientation, replacing means disabling the earlier listener before building the new one.

To support pausing and resuming, registration and unregistration become two small private helpers. registerNativeReceiver builds the same filter with the same two actions, registers mNativeReceiver on mActivity and records mActivity in mReceiverContext. The comment about the sticky battery intent moves there with the call. unregisterNativeReceiver does nothing when there is no receiver or it is not registered. Otherwise it unregisters from mReceiverContext and clears that field, but keeps the receiver object so it can be registered again on resume.

unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. That can probably happen when the platform has already cleaned up the registration of a destroyed Activity. Pausing or releasing should not fail because of that, so the helper catches only that exception and clears mReceiverContext either way. I deliberately do not catch Exception broadly. Any other failure should still surface.

pauseListeners disables the orientation listener and unregisters the receiver, keeping both objects. resumeListeners re-enables the orientation listener if there is one. It re-registers the receiver only when a receiver exists and mReceiverContext is null, meaning it is paused rather than running. That condition matters for the usual order of calls. initNative most likely runs in onCreate, and onResume follows straight away. At that point the receiver is already registered and must not be registered a second time. For orientation no such guard is needed: enable() on a listener that is already enabled does nothing.

A network change during the pause is not guaranteed to arrive when the receiver is registered again. Only the battery intent is sure to be sticky. So resumeListeners also sends OnNetworkChanged with the current getNetworkStatus() whenever it re-registers. If the platform also re-delivers the connectivity broadcast, the game probably sees the same value twice, which is harmless. Missing a switch from Wi-Fi to no network would not be.

releaseListeners is meant for onDestroy. It disables the orientation listener, unregisters the receiver and sets both fields to null. That way a later resumeListeners call does nothing until initNative or initOrientationListener runs again. This is what keeps a destroyed Activity from holding a registered receiver.

The orientation listener needs no extra state to resume correctly. Its lastOri field lives inside the anonymous listener and survives disable() and enable(). If the device rotated from portrait (ordinal 1) to landscape left (ordinal 3) while paused, the first sensor event after resume computes 3, finds it differs from 1 and sends OnScreenRotated "3". If nothing changed, nothing is sent, just as before.

The comments have to follow the code. The class comment gets a sentence saying the listeners can be paused, resumed and released with the Activity lifecycle, and that starting one again replaces it. The mActivity comment also has to say that resumeListeners registers the receiver on the latest Activity. The old line in initOrientationListener about two calls sending each change twice becomes false and is replaced.

Callers that exist today keep what they get. None of the public signatures change, the messages and their values are the same, and the ScreenOrientation ordinals are untouched. What changes is that repeated starts no longer duplicate messages, and nothing is sent while paused. Events are only stopped if the new methods are called, so an activity that never calls them behaves as now apart from the deduplication. Wiring the three calls into BaseActivity's onPause, onResume and onDestroy is the natural next step there, and probably needs checking.

A test should cover these cases. After initNative twice, a battery broadcast produces exactly one pair of battery messages. After pauseListeners, neither broadcasts nor sensor events send anything. After resumeListeners, OnNetworkChanged is sent once with the current status, and the sticky battery state arrives. resumeListeners right after initNative does not register a second receiver. releaseListeners followed by resumeListeners sends nothing. releaseListeners after the platform has already dropped the registration does not throw.

@@ -5,7 +5,9 @@
  * parameter, except getOSVersion, getDeviceModel and sendHandlerEvent. Values are turned into
  * small integer codes before use, such as battery state, reachability, network generation, SIM
  * carrier and screen orientation ordinal. The notch helpers probe vendor classes, properties or
- * resources and fall back to false or {0, 0} when a probe fails.
+ * resources and fall back to false or {0, 0} when a probe fails. The listeners follow the Activity
+ * lifecycle through pauseListeners, resumeListeners and releaseListeners, and starting one again
+ * replaces the earlier one instead of adding another.
  */
 package com.lanvarex.u3d.utils;
 
@@ -66,9 +68,25 @@
     }
 
     /**
-     * Replaced on each init; the static methods always use the latest Activity given.
+     * Replaced on each init; the static methods always use the latest Activity given, and
+     * resumeListeners registers the receiver on it.
      */
     private static Activity mActivity;
+
+    /**
+     * Battery and network receiver from initNative, kept while paused; null before initNative or
+     * after releaseListeners.
+     */
+    private static BroadcastReceiver mNativeReceiver;
+
+    // The Context mNativeReceiver is registered on, null while it is not registered
+    private static Context mReceiverContext;
+
+    /**
+     * Orientation listener from initOrientationListener, kept while paused; null before the first
+     * call or after releaseListeners.
+     */
+    private static OrientationEventListener mOrientationListener;
 
     // 在主线程处理的事件, 1: 显示携带的 AlertDialog.Builder
     private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -387,8 +405,11 @@
      * 跟随设备方向, 方向变化时发送 OnScreenRotated
      */
     public static void initOrientationListener() {
-        // Each call enables another listener, so calling this twice sends each change twice.
-        new OrientationEventListener(mActivity) {
+        // A second call disables the earlier listener first, so each change is still sent once.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        mOrientationListener = new OrientationEventListener(mActivity) {
             // Starts from the orientation at setup, so the first sensor event sends nothing unless
             // the orientation really differs.
             private int lastOri = getScreenOri();
@@ -403,19 +424,18 @@
                     UnityMessageSender.sendToGame(NativeApiName.OnScreenRotated, String.valueOf(ori));
                 }
             }
-        }.enable();
+        };
+        mOrientationListener.enable();
     }
 
     /**
      * 监听电量和网络变化, 发送给游戏
      */
     public static void initNative() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
-        // onReceive right away.
-        mActivity.registerReceiver(new BroadcastReceiver() {
+        // A second call replaces the earlier receiver instead of adding one, so each change is
+        // sent once, and the receiver moves to the latest Activity given to init.
+        unregisterNativeReceiver();
+        mNativeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
@@ -427,7 +447,74 @@
                     UnityMessageSender.sendToGame(NativeApiName.OnNetworkChanged, String.valueOf(getNetworkStatus()));
                 }
             }
-        }, filter);
+        };
+        registerNativeReceiver();
+    }
+
+    // 在当前 mActivity 上注册 mNativeReceiver
+    private static void registerNativeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
+        // onReceive right away.
+        mActivity.registerReceiver(mNativeReceiver, filter);
+        mReceiverContext = mActivity;
+    }
+
+    // 注销 mNativeReceiver (如已注册), 对象保留以便 resumeListeners 重新注册
+    private static void unregisterNativeReceiver() {
+        if (mNativeReceiver == null || mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNativeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example by the system when its Activity was destroyed.
+        }
+        mReceiverContext = null;
+    }
+
+    /**
+     * 进入后台时调用 (onPause): stops orientation sensor events and the battery and network
+     * receiver, so nothing is sent to the game until resumeListeners.
+     */
+    public static void pauseListeners() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        unregisterNativeReceiver();
+    }
+
+    /**
+     * 回到前台时调用 (onResume): restarts what pauseListeners stopped; a listener that is already
+     * running, was never started or was released is left as it is.
+     */
+    public static void resumeListeners() {
+        if (mOrientationListener != null) {
+            // Does nothing if already enabled; a rotation during the pause is sent on the first
+            // sensor event, since lastOri still holds the value from before.
+            mOrientationListener.enable();
+        }
+        if (mNativeReceiver != null && mReceiverContext == null) {
+            registerNativeReceiver();
+            // Only the battery broadcast is sure to come again on registering, so the network
+            // status is sent here in case it changed while paused.
+            UnityMessageSender.sendToGame(NativeApiName.OnNetworkChanged, String.valueOf(getNetworkStatus()));
+        }
+    }
+
+    /**
+     * onDestroy 时调用: stops and drops both listeners; resumeListeners does nothing afterwards
+     * until initNative or initOrientationListener runs again.
+     */
+    public static void releaseListeners() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
+        unregisterNativeReceiver();
+        mNativeReceiver = null;
     }
 
     // android 包里的 dimen 资源 (px), 没有时为 0
